Help, Licenagmt and Problem in the help-page bean are three copies of the same title-and-content type. Each one keeps its own fields, accessors and its own content-then-title parcel code. A fix to one copy can easily miss the others. Callers must also null-check and handle each part separately, even though they all carry a title and a content. The three should share one definition of the pair and of its parcel layout, and callers need one ordered way to go through whichever parts are present. The parcel bytes, the JSON mapping and every existing getter must stay exactly as they are.

Help, Licenagmt and Problem each declare the same two private strings, `content` and `title`. Each has a no-argument constructor, `describeContents` returning 0, two getters and two setters. Each `writeToParcel` writes `content` and then `title`, and each protected `(Parcel in)` constructor reads them back in that order. The only real differences are the class names, the `toString` on Help and Licenagmt that Problem lacks, and a comment on Help's `writeToParcel` about how `writeString` handles null. That is three copies of the same logic, about forty lines each.

The copies are fragile. The Help javadoc warns that reading title before content would quietly swap the values: content "B" and title "A" would come back with title "B", and nothing would fail. That rule has to hold in six methods across three classes. If someone later adds a field, or reorders one pair to match a server change, one class can drift from the others with no error anywhere. The Banners javadoc already asks for fields to be added "at the same position in both methods". The more copies of that rule exist, the more likely one gets missed.

Callers have the same repetition. The help screen checks `bean.getHelp() != null` and then calls `addSection(title, content)`, and it repeats that for `getLicenagmt()` and `getProblem()`. Three parts with the same shape are reached through three separate types that share nothing.

My plan is an abstract nested base, `Section implements Parcelable`, that owns the two fields, the accessors, `describeContents`, `writeToParcel` and a protected `Section(Parcel in)` constructor reading in the same order. Help, Licenagmt and Problem then extend `Section`. Each keeps its public no-argument constructor, its protected `(Parcel in)` constructor, which now just calls `super(in)`, and its own `CREATOR`. Help and Licenagmt keep their `toString`. Problem still has none, because adding one would change what printing it shows.

Each subclass must keep its own `CREATOR`. In the outer bean, `writeParcelable` stores the concrete class name, and `readParcelable` with `Help.class.getClassLoader()` looks up the `CREATOR` field on the class named in the stream. One shared creator on the base would have to build a single class. Under a Help name it would give back the wrong object, or nothing concrete, because the base is abstract. Each subclass's creator calls its own constructor, so `readParcelable` still returns exactly a Help, Licenagmt or Problem. The three assignments in the outer constructor keep working without a cast change, and the javadoc's ClassCastException warning about mixed-up order stays true.

I also considered two other options. One was to merge the three into a single concrete class. That would change the class names the outer parcel records and the static types that `getHelp()`, `getLicenagmt()` and `getProblem()` return. The help screen and the Gson-backed `helpInfo` call depend on those types, so that option breaks callers. The other was a plain interface with getters. That would remove none of the duplicated parceling, which is the part most likely to drift. An abstract class can hold the parcel code once, so it fits this case.

The parcel layout does not change. Before, Help with content "B" and title "A" writes "B" and then "A" through its own method. After, `Section.writeToParcel` writes the same two strings in the same order, and `Section(Parcel in)` reads "B" into `content` and "A" into `title`. The outer bean still calls `writeParcelable` for help, licenagmt and problem, in that order, and the class names stay `UsingHelpBean$Help` and so on. A parcel written before the refactor reads the same way after it. The null behaviour is unchanged as well. A null `title` still goes through `writeString` as a null marker and comes back as null. I move the comment explaining that onto the base `writeToParcel`, where the code now lives.

The JSON side also stays the same. The `helpInfo` endpoint returns `BaseResult<UsingHelpBean>`, which is probably filled by Gson reflecting over fields. Gson walks superclasses and sets private fields it finds there, so `content` and `title` on `Section` are still filled under the same names. It builds each part through the public no-argument constructor, which now calls the protected `Section()`. The existing assertion that the help title equals "如何用车" should pass unchanged, since `getTitle()` still returns the `title` field.

For `toString`, the fields become private to `Section`, so Help and Licenagmt must read them through `getContent()` and `getTitle()`. The output is character for character the same. A Help with content "x" and title null printed `Help{content='x', title='null'}` before and prints the same string now. An empty title still prints as `''`. I keep Help's comment about the quoting.

For callers, the outer bean gains a method that returns the present parts as a `List<Section>`. The order is fixed as help, licenagmt, problem, which matches `writeToParcel` and the order the help screen uses today, and null parts are skipped. A bean with help and problem set and licenagmt null gives a two-element list [help, problem]. A freshly built bean, with all three null as its constructor's javadoc promises, gives an empty list and not null. The list is new on each call, so a caller can sort or trim it without touching the bean. It is a method, not a field, so Gson mapping and the parcel are unaffected. It needs `java.util.ArrayList` and `java.util.List` imported.

Some comments have to change so they do not become false. The file header says each nested type writes its two strings itself, but after this that is done by the shared base, with each subclass keeping its creator. The Help javadoc's ordering warning moves to `Section`, where the two methods now are. The Licenagmt and Problem javadocs should say their layout is inherited. Banners stays as it is. It has three different strings, it is not a title-and-content pair, and it is not a field of the outer bean, so putting it under `Section` would be wrong.

There are a few edge cases. `Section` is abstract and has no `CREATOR`. That is fine because nothing ever writes a bare `Section`, since only concrete subclasses exist. The `flags` argument is still ignored by the string writes, as before. All three subclasses keep the `implements Parcelable` contract through the base, so the `writeParcelable` calls in the outer bean and any `Parcelable` use of them still compile.

A test should round-trip a full bean through a Parcel: help with content "B" and title "A", licenagmt with both fields null, problem with an empty title. It should check that each part comes back as the right class, with "A"/"B", null/null and empty string in place. A second case should show that a parcel with one null child still reads as null for that child. For the new accessor, the test should check the [help, problem] result when licenagmt is missing and the empty list for a new bean. It should also confirm that `toString` on Help still produces the old text.

@@ -1,16 +1,20 @@
 /*
  * Holds three title-and-content text entries in the nested Help, Licenagmt and Problem types, and
- * lets the outer bean carry all three across an Android Parcel. Each nested type writes its two
- * strings in a fixed order, content then title, and its Parcel constructor reads them back in that
- * same order. The outer bean nests the three children through writeParcelable, so the stream
- * records each child's class name before its data. The fourth nested type, Banners, follows the
- * same pattern with three strings but is not one of the outer bean's fields. Beans are built empty
- * and filled through setters, or rebuilt by the CREATOR objects.
+ * lets the outer bean carry all three across an Android Parcel. The three types share the Section
+ * base, which writes the two strings in a fixed order, content then title, and whose Parcel
+ * constructor reads them back in that same order; each subclass keeps its own CREATOR. The outer
+ * bean nests the three children through writeParcelable, so the stream records each child's class
+ * name before its data. The fourth nested type, Banners, follows the same pattern with three
+ * strings but is not one of the outer bean's fields. Beans are built empty and filled through
+ * setters, or rebuilt by the CREATOR objects.
  */
 package com.fendatix.daole.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Any of the three parts may be null, and a parcel round trip keeps that null.
@@ -43,6 +47,25 @@
 
     public Problem getProblem() {
         return problem;
+    }
+
+    /**
+     * Returns the parts that are set, in the fixed order help, licenagmt, problem, skipping any
+     * that are null. A bean with no parts gives an empty list. The list is a fresh copy on each
+     * call, so changing it does not touch the bean.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>(3);
+        if (help != null) {
+            sections.add(help);
+        }
+        if (licenagmt != null) {
+            sections.add(licenagmt);
+        }
+        if (problem != null) {
+            sections.add(problem);
+        }
+        return sections;
     }
 
     public void setHelp(Help help) {
@@ -96,15 +119,17 @@
     };
 
     /**
-     * Title and content pair. Both methods must keep the order content then title: for a Help with
-     * content "B" and title "A", a constructor that read title first would set title to "B"
-     * without any error.
-     */
-    public static class Help implements Parcelable {
+     * Title and content pair shared by Help, Licenagmt and Problem. writeToParcel and the Parcel
+     * constructor must keep the order content then title: for a section with content "B" and title
+     * "A", a constructor that read title first would set title to "B" without any error. Each
+     * subclass declares its own CREATOR, because readParcelable looks the field up on the class
+     * named in the stream and must get back an object of that exact class.
+     */
+    public abstract static class Section implements Parcelable {
         private String content;
         private String title;
 
-        public Help() {
+        protected Section() {
         }
 
         @Override
@@ -126,16 +151,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        @Override
-        public String toString() {
-            // Each value is wrapped in single quotes, so null prints as 'null' and an empty string
-            // as ''.
-            return "Help{" +
-                    "content='" + content + '\'' +
-                    ", title='" + title + '\'' +
-                    '}';
         }
 
         @Override
@@ -146,10 +161,32 @@
             dest.writeString(this.title);
         }
 
-        protected Help(Parcel in) {
+        protected Section(Parcel in) {
             this.content = in.readString();
             this.title = in.readString();
         }
+    }
+
+    /**
+     * Help section. Its content and title, their accessors and the parcel layout come from Section.
+     */
+    public static class Help extends Section {
+        public Help() {
+        }
+
+        @Override
+        public String toString() {
+            // Each value is wrapped in single quotes, so null prints as 'null' and an empty string
+            // as ''.
+            return "Help{" +
+                    "content='" + getContent() + '\'' +
+                    ", title='" + getTitle() + '\'' +
+                    '}';
+        }
+
+        protected Help(Parcel in) {
+            super(in);
+        }
 
         public static final Parcelable.Creator<Help> CREATOR = new Parcelable.Creator<Help>() {
             @Override
@@ -165,55 +202,24 @@
     }
 
     /**
-     * Same two-string layout as Help, with content written before title. As a distinct class, it
-     * gets its own class name in the outer parcel, and readParcelable rebuilds it through this
-     * CREATOR.
-     */
-    public static class Licenagmt implements Parcelable {
-        private String content;
-        private String title;
-
+     * Same two-string layout as Help, inherited from Section, with content written before title. As
+     * a distinct class, it gets its own class name in the outer parcel, and readParcelable rebuilds
+     * it through this CREATOR.
+     */
+    public static class Licenagmt extends Section {
         public Licenagmt() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         @Override
         public String toString() {
             return "Licenagmt{" +
-                    "content='" + content + '\'' +
-                    ", title='" + title + '\'' +
+                    "content='" + getContent() + '\'' +
+                    ", title='" + getTitle() + '\'' +
                     '}';
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.content);
-            dest.writeString(this.title);
-        }
-
         protected Licenagmt(Parcel in) {
-            this.content = in.readString();
-            this.title = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<Licenagmt> CREATOR = new Parcelable.Creator<Licenagmt>() {
@@ -230,46 +236,15 @@
     }
 
     /**
-     * Same layout and order as Help. It has no toString override, so printing it shows the default
-     * class name and hash.
-     */
-    public static class Problem implements Parcelable {
-        private String content;
-        private String title;
-
+     * Same layout and order as Help, inherited from Section. It has no toString override, so
+     * printing it shows the default class name and hash.
+     */
+    public static class Problem extends Section {
         public Problem() {
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.content);
-            dest.writeString(this.title);
-        }
-
         protected Problem(Parcel in) {
-            this.content = in.readString();
-            this.title = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<Problem> CREATOR = new Parcelable.Creator<Problem>() {
